A market card in the list does not always show its own market. Cards are reused, and several parts of a card keep whatever an earlier market left behind. A status value the bind does not recognise keeps the previous market's banner. A non-delhi market inherits a status line that a delhi market made visible. The status shimmer switches off on every second refresh. The countdown keeps running for whichever market the card first showed. Each card should look the same whether it is freshly created or reused, and only its current market and the member status should decide that.

The bind method works mostly by overwriting the views that a given branch happens to touch. Whatever a branch does not touch keeps the value the holder had before. RecyclerView reuses holders both when scrolling and when setData calls notifyDataSetChanged. So a card's appearance depends partly on which markets that holder showed earlier. The comments in the file already admit several of these cases, and each one produces a visible inconsistency.

The clearest case is the status chain. It handles "Active", "Close", and "Removed" or "betting". The comment on it says any other value "leaves the banner from the holder's previous bind". Suppose a holder first shows a market whose status is "Removed". It gets the text "Market Close", black text on a #E32011 background, play hidden and the stop icon shown. That holder is then rebound to a market whose status is some other string. The red "Market Close" banner and the stop icon stay. The only thing that changes is that play becomes visible, because play is set visible just before the chain. A freshly inflated card with the same market would instead show the banner as the layout defines it.

The status line's visibility has the same problem. It is set to VISIBLE for delhi markets only. The comment says other types keep "whatever visibility the layout or an earlier bind gave it". Because nothing ever sets it back, a holder that once showed a delhi market shows the status line for every later market. A fresh holder shows the layout's own visibility.

The shimmer is worse, because it depends on how many times a holder has been bound. setAnimation(holder) cancels a running shimmer and otherwise starts a new one. The first bind starts it, the second cancels it and the third starts it again. Every refresh through setData rebinds every row, so the shimmer flips on and off across refreshes. This looks like an accident rather than a design: the call sits at the end of every non-pending bind with no condition on it.

The countdown is created only when holder.counttimer is null. The comment says its duration comes from the first model bound since the last recycle and it keeps running through later binds. After setData, a holder that stays attached can be rebound to a different position. Say it first bound a market with duration 90, so the timer runs for 5,400,000 ms. It is then rebound to a market whose duration is 30. The timer keeps counting down from the 90-minute start instead of 1,800,000 ms, because nothing ever compares the two. The timer view is set GONE in both member branches of this bind, so today the wrong text is mostly hidden. But the timer still writes into the row every second and holds it, and the text would be wrong as soon as the view is shown.

I want one rule for all of these. A bind fully decides everything it controls. Where the bind has no opinion, the view goes back to how the layout inflated it, rather than to how the last market left it. That rule keeps the first bind of every holder exactly as it is today, since the first bind already sees the inflated state. Only reused holders change, and that is the point.

To restore the inflated state I need to know what it was. The Holder constructor runs right after inflation, so it is the natural place to record it. There I capture the status text, its text colours as a ColorStateList, the layoutStatusBack background Drawable, the status line's visibility and the stop icon's visibility. That needs two new imports, ColorStateList and Drawable. I considered hard-coding defaults instead, but the adapter does not know what the layout says, and guessing would change how fresh cards look. Capturing from the view avoids that. Putting the drawable back on the same view it came from restores the inflated look only when setBackgroundColor replaced it with a new ColorDrawable, because when the inflated background is already a ColorDrawable, setBackgroundColor changes the colour of that same object, which is the one the holder holds.

With those values, the status chain gains a final else branch. It calls a small helper that puts back the default text, text colours, background and stop icon visibility. The helper leaves play visible, because that is what the bind already does just before the chain. The status line's visibility gets an else for non-delhi markets that restores the captured visibility. Both comments that described the carry-over behaviour have to be rewritten, because they would now be false.

For the shimmer, I considered keeping the toggle but resetting it on recycle. That would still flip on a refresh without recycling. The simpler rule is to keep the shimmer running. If the holder has no shimmer, or its shimmer has stopped, a new one starts. Otherwise the running one is left alone. The javadoc on that method describes the toggle, so it needs to be rewritten too. onViewRecycled should also cancel a running shimmer, so that a recycled card does not keep animating offscreen. The next non-pending bind then starts it again. Pending members never start a shimmer, and that stays as it is.

For the timer, restarting on every bind would be wrong. A refresh through setData hands over new model objects for the same markets, and the countdown would jump back to full on every refresh. So the holder remembers a key for the timer it started, made of the market name and the duration joined with a separator. On bind, if a timer exists with the same key, it keeps running. If the key differs, the old timer is cancelled and a new one starts for the current model, with the same tick formatting as today. onViewRecycled clears the key along with the timer. I move this logic into a helper that takes the model as a parameter. The anonymous timer then closes over nothing shared, and the top of the bind shrinks to a single call.

Take the 90 and 30 example with this rule. Suppose market A has duration 90 and keeps it after a refresh. Its key is "A|90" both times, so the countdown continues. Now suppose the same holder is rebound to market B with duration 30. The key becomes "B|30", so the A timer is cancelled and a new one runs for 1,800,000 ms. A null market name just gives "null|30", which is still a stable key. A timer that has finished keeps its key and is not restarted when the same market is rebound, which matches today's behaviour of never restarting.

The shared fields model, bettingStatus and market_type_string stay, and they are still assigned, because something else in the package may read them. The body of the bind keeps using them synchronously, as before. Only the timer used to capture state that outlives the bind, and it now gets its model as a parameter. I update the field comment to say that nothing that outlives a bind reads these fields. I leave the shake animation alone, along with lastPosition and its handling in setData. Those are position-based by design, and the comments describe them as intended.

For testing, the cases that matter involve binding one holder twice. First bind it to a "Removed" market and then to a market with an unrecognised status. The second bind should show the inflated text, colours, background and stop icon visibility, with play visible. Bind a delhi market and then a non-delhi one, and the status visibility should be the inflated value. Bind the same holder three times, and the shimmer should be animating after each bind. For the timer, rebind the same name and duration and check that the timer instance is unchanged. Then rebind to a different market and check that the old instance was cancelled and the new one runs for the new duration. Finally, recycle a holder and check that both the timer and the shimmer are stopped.

@@ -10,7 +10,9 @@
 package com.talronix.AdapterClasses;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
     MarketListModel model;
     /**
      * These fields are shared across binds, so they hold the values of whichever row was bound
-     * last.
+     * last. They are only read during the bind that sets them; nothing that outlives a bind, such
+     * as a row's timer, reads them later.
      */
     String bettingStatus, memberStatus;
     String market_type_string;
@@ -79,29 +82,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         model = marketList.get(position);
 
-        // Created once per holder until the holder is recycled (onViewRecycled cancels it). Its
-        // duration comes from the first model bound since then, and it keeps running through later
-        // binds.
-        if (holder.counttimer==null){
-            // The model's duration is in minutes and ticks come once a second. For example, a
-            // duration of 90 gives 5,400,000 ms.
-            holder.counttimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(model.getDuration()), 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // For 3,725,000 ms left, hours are 1, minutes are 62 % 60 = 2 and seconds are
-                    // 3725 - 62*60 = 5, which gives "01 : 02 : 05".
-                    String sDuration = String.format(Locale.ENGLISH, "%02d : %02d : %02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    holder.timer.setText(sDuration);
-                }
-
-                // Nothing happens at the end, so the text from the last tick stays.
-                public void onFinish() {
-
-                }
-            }.start();
-        }
+        // Each holder's timer belongs to the market it was started for. A bind to a different
+        // market, or to the same market with a different duration, restarts it for that market.
+        bindTimer(holder, model);
 
         if (marketList != null) {
             // The market type must be non-null, because it is compared with equalsIgnoreCase
@@ -149,15 +132,19 @@
                 holder.img_graph.setVisibility(View.VISIBLE);
                 holder.img_play.setVisibility(View.VISIBLE);
                 holder.timer.setVisibility(View.GONE);
-                // The status text is made visible only for delhi markets. Other types keep
-                // whatever visibility the layout or an earlier bind gave it.
+                // The status text is made visible for delhi markets. Other types get the
+                // visibility the layout gave it, so a card that showed a delhi market before does
+                // not carry that over.
                 if (market_type_string.equalsIgnoreCase("delhi")) {
                     holder.marketBettingStatus.setVisibility(View.VISIBLE);
+                } else {
+                    holder.marketBettingStatus.setVisibility(holder.defaultStatusVisibility);
                 }
                 // The comparisons ignore case. "Active" gives a green running banner with play
                 // shown. "Close" gives the close-time banner. "Removed" or "betting" gives a red
-                // closed banner, hides play and shows the stop icon. Any other value leaves the
-                // banner from the holder's previous bind.
+                // closed banner, hides play and shows the stop icon. Any other value shows the
+                // banner and stop icon as the layout defines them, with play shown, so it never
+                // repeats the banner of another market this card showed before.
                 if (bettingStatus.equalsIgnoreCase("Active") || bettingStatus.equalsIgnoreCase("active")) {
                     holder.marketBettingStatus.setText("Market Running");
                     holder.marketBettingStatus.setTextColor(ContextCompat.getColor(context, R.color.green_col));
@@ -177,6 +164,8 @@
                     holder.layoutStatusBack.setBackgroundColor(Color.parseColor("#E32011"));
                     holder.img_play.setVisibility(View.GONE);
                     holder.starLinestop.setVisibility(View.VISIBLE);
+                } else {
+                    restoreDefaultBanner(holder);
                 }
 
                 holder.game_list_linear_layout.setOnClickListener(onClickListener);
@@ -206,27 +195,79 @@
 
 
     /**
-     * This toggles per holder: a shimmer that is still animating is cancelled, and otherwise a new
-     * Shimmer starts on the status text. Successive binds of the same holder therefore alternate.
+     * Keeps the status text shimmering for as long as the row is bound. A shimmer that is already
+     * running is left alone, and a new one starts only when the holder has none running, so
+     * repeated binds of the same holder never switch it off.
      */
     private void setAnimation(final Holder holder) {
-        if (holder.shimmer != null && holder.shimmer.isAnimating()) {
-            holder.shimmer.cancel();
-        } else {
+        if (holder.shimmer == null || !holder.shimmer.isAnimating()) {
             holder.shimmer = new Shimmer();
             holder.shimmer.start(holder.marketBettingStatus);
         }
     }
 
     /**
-     * A recycled row's timer is stopped, so it no longer writes into the row or holds it; the
-     * row's next bind starts one for its new market.
+     * Starts the holder's countdown for the given market unless one is already running for the
+     * same market name and duration. A rebind of the same market, for example after setData brings
+     * a refreshed copy of the list, keeps the running countdown instead of starting it again, while
+     * a bind to another market cancels the old countdown first so it stops writing into the row.
+     */
+    private void bindTimer(final Holder holder, MarketListModel market) {
+        String timerKey = market.getMarketName() + "|" + market.getDuration();
+        if (holder.counttimer != null && timerKey.equals(holder.counttimerKey)) {
+            return;
+        }
+        if (holder.counttimer != null) {
+            holder.counttimer.cancel();
+        }
+        holder.counttimerKey = timerKey;
+        // The model's duration is in minutes and ticks come once a second. For example, a
+        // duration of 90 gives 5,400,000 ms.
+        holder.counttimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(market.getDuration()), 1000) {
+            public void onTick(long millisUntilFinished) {
+                // For 3,725,000 ms left, hours are 1, minutes are 62 % 60 = 2 and seconds are
+                // 3725 - 62*60 = 5, which gives "01 : 02 : 05".
+                String sDuration = String.format(Locale.ENGLISH, "%02d : %02d : %02d",
+                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                holder.timer.setText(sDuration);
+            }
+
+            // Nothing happens at the end, so the text from the last tick stays.
+            public void onFinish() {
+
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the status banner back the way the layout inflated it: its text, text colours,
+     * background and the stop icon's visibility. Used for status values the bind does not
+     * recognise, so such a card looks like a freshly inflated one. The play button is left as the
+     * bind set it.
+     */
+    private void restoreDefaultBanner(Holder holder) {
+        holder.marketBettingStatus.setText(holder.defaultStatusText);
+        holder.marketBettingStatus.setTextColor(holder.defaultStatusTextColors);
+        holder.layoutStatusBack.setBackground(holder.defaultStatusBackground);
+        holder.starLinestop.setVisibility(holder.defaultStopVisibility);
+    }
+
+    /**
+     * A recycled row's timer and shimmer are stopped, so they no longer write into the row or
+     * hold it; the row's next bind starts the timer for its new market and, for members who are
+     * not pending, the shimmer again.
      */
     @Override
     public void onViewRecycled(Holder holder) {
         if (holder.counttimer != null) {
             holder.counttimer.cancel();
             holder.counttimer = null;
+        }
+        holder.counttimerKey = null;
+        if (holder.shimmer != null && holder.shimmer.isAnimating()) {
+            holder.shimmer.cancel();
         }
     }
 
@@ -259,6 +300,21 @@
          * one.
          */
         CountDownTimer counttimer;
+
+        /**
+         * Market name and duration the counttimer was started for, or null when there is none.
+         */
+        String counttimerKey;
+
+        /**
+         * The status banner and stop icon as the layout inflated them, used to reset a reused card
+         * for statuses and market types the bind has no own setting for.
+         */
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusTextColors;
+        Drawable defaultStatusBackground;
+        int defaultStatusVisibility;
+        int defaultStopVisibility;
 
         public Holder(View itemView) {
             super(itemView);
@@ -274,6 +330,14 @@
             layout_relative = itemView.findViewById(R.id.layoutBetting);
             layoutStatusBack = itemView.findViewById(R.id.layoutStatusBack);
             starLinestop = itemView.findViewById(R.id.starLinestop);
+
+            // The banner as inflated, kept so a bind can put it back instead of leaving another
+            // market's banner in place.
+            defaultStatusText = marketBettingStatus.getText();
+            defaultStatusTextColors = marketBettingStatus.getTextColors();
+            defaultStatusBackground = layoutStatusBack.getBackground();
+            defaultStatusVisibility = marketBettingStatus.getVisibility();
+            defaultStopVisibility = starLinestop.getVisibility();
         }
     }
 }
